Bitmap inputs to the NV21 conversion get poor colour. For each 2x2 block of pixels, the chroma comes from the top-left pixel alone, and the other three pixels are ignored. Fine detail, thin lines and edges between colours come out with the wrong hue. A block of alternating red and blue columns, for example, is reported as pure red. The chroma for each block should instead reflect the average colour of every pixel it covers, including the partial blocks at odd right and bottom edges. Luma, buffer size, layout and the heap-or-direct choice must stay exactly as they are.

The bitmap branch of toNv21Buffer reads all pixels with getPixels and walks them in one nested loop. It writes one luma byte per pixel at an absolute index. Whenever the row is even and the running pixel count pos is even, it also writes a V,U pair at a cursor that starts just past the luma plane. On an even row, i*width is even for any width, so pos % 2 matches j % 2. The pair is therefore taken exactly at the top-left pixel of each 2x2 block, and the three neighbours are never consulted. The output layout is correct. What is weak is the sampling, which is point sampling rather than filtering.

Point sampling is the cheapest form of 4:2:0 subsampling and also the crudest. Any detail finer than two pixels aliases in the colour planes. A downstream model that reads the chroma sees colours that are not in the image. Edges get shifted by up to a pixel, and thin coloured lines take over their whole block when they fall on even rows or columns and vanish from it when they fall on odd ones.

A concrete case shows it. Take a 2x2 bitmap whose left column is pure red (255,0,0) and whose right column is pure blue (0,0,255). Today the V,U pair comes from the red pixel. V is ((112*255+128)>>8)+128 = 112+128 = 240. U is ((-38*255+128)>>8)+128, and the arithmetic shift floors -9562/256 to -38, giving 90. So bytes 4 and 5 of the buffer are 240 and 90, which is saturated red, although half the block is blue.

With averaging, the block's mean colour is r = (510+2)/4 = 128, g = 0, b = 128. V becomes ((14336-2304+128)>>8)+128 = 47+128 = 175, and U becomes ((-4864+14336+128)>>8)+128 = 37+128 = 165. That is a muted magenta, which is what the eye sees when red and blue are mixed at that scale. The luma bytes 0 to 3 are 82, 41, 82, 41 under both versions, because luma stays per pixel.

I average in RGB and then apply the existing fixed-point formulas once per block. The other option is to compute U and V for every pixel and average those. The formulas are linear apart from the final rounding, so both approaches land within a unit of each other. Averaging RGB needs one transform per block instead of four. It also lets me reuse the exact integer expressions the code already uses, including the floor behaviour of the arithmetic shift on negative sums. The current loop computes u and v for every pixel and then discards three out of four, so the new shape does less work as well.

For rounding, each channel mean is (sum + count/2) / count. All sums are non-negative, so this rounds half up. It also has a useful property. For a block of one uniform colour c, (4c+2)/4, (2c+1)/2 and c/1 all give c exactly. Any region of flat colour therefore produces the same bytes as today, and only regions where colours actually vary within a block change. A white image still gives Y = 235 and U = V = 128, matching the comment that explains the fixed-point maths.

Odd sizes need explicit handling because the blocks along the right and bottom edges are partial. The buffer size already rounds the chroma dimensions up with Math.ceil. I express the same quantity as (width + 1) / 2 and (height + 1) / 2, which is identical for non-negative ints. In the chroma pass, each block clamps its row count and column count to Math.min(2, remaining). A 3x3 bitmap therefore still gets 9 + 2*2*2 = 17 bytes. Its four blocks cover 2x2, 2x1, 1x2 and 1x1 pixels, and each is averaged over exactly the pixels it covers, so the divisor never counts pixels that do not exist. Today those edge blocks already take their colour from their single top-left pixel, so only the interior and the partial 2x1 and 1x2 blocks can differ.

The blocks are still emitted row by row and left to right, V before U, with a cursor that starts at the luma length and advances by two. That is the same order in which the current loop's condition emits them. The byte layout, the buffer length and the final cursor position are unchanged. Only the values inside the chroma pairs differ.

To keep the averaging readable, I move the bitmap conversion out of toNv21Buffer into its own private static method. The branch there then ends with the HARDWARE-to-ARGB_8888 copy, which has to stay in front because getPixels cannot read hardware bitmaps, followed by a single return. The new method keeps the same allocation choice, ByteBuffer.allocate when the flag is set and allocateDirect otherwise. It also keeps absolute puts, so the returned buffer's position is still 0 and its limit is still its capacity. Callers that read from position 0, or that check hasArray on the heap variant, see the same buffer shape as before.

The work splits naturally into a luma pass and a chroma pass, so I give each its own small method. The three colour formulas go into helpers at the bottom of the class. The luma expression keeps its original grouping, where + binds tighter than >>, so the sum plus 128 is shifted. The U and V expressions are copied verbatim, including the Math.min(255, ...) clamp. These clamps can never trigger, since luma tops out at 235 and chroma at 240, but they document the byte range. The comment about white pixels moves with the formulas, and the comment about the 3x3 length moves into the method that computes it.

I considered whether this should be opt-in. It is a quality improvement with no change to shape, size or luma, and the flag already in the signature means something unrelated. Adding a second public toggle would widen the API for a behaviour nobody should want turned off, so the averaging becomes the only bitmap path.

Overflow is not a concern. Each channel sum holds at most four values of 255. Pixel indices are the same row*width + column values the old loop reached through pos. Alpha was ignored before and is still ignored, because both passes read only the red, green and blue bytes. The other format paths do not touch any of the changed code and keep their behaviour. I also adjust the file header comment, which currently says bitmaps are converted pixel by pixel, so that it describes per-pixel luma and block-averaged chroma.

Tests should pin down several cases. The 2x2 red/blue example needs bytes 175 and 165 at positions 4 and 5, with luma 82, 41, 82, 41. A solid-colour bitmap of each primary must produce exactly the bytes it produced before. A 3x3 bitmap needs length 17, with the right-column block averaged over two pixels and the corner block taken from its one pixel. A 4x2 bitmap with distinct colours per block should confirm the pair order. Each case should run with the flag on and off, checking that the buffer is array-backed only when the flag is set and that its position is 0.

@@ -1,7 +1,8 @@
 /*
  * Converts an InputImage into one byte buffer that holds a full luma plane followed by interleaved
- * chroma, choosing a path by the image's format code. Bitmaps (code -1) are converted pixel by
- * pixel from RGB. Code 17 buffers pass through, code 35 planes are merged by yuv420ToNv21, and
+ * chroma, choosing a path by the image's format code. Bitmaps (code -1) are converted from RGB,
+ * with luma taken per pixel and each chroma pair taken from the average colour of its 2x2 block.
+ * Code 17 buffers pass through, code 35 planes are merged by yuv420ToNv21, and
  * code 842094169 buffers are rearranged by rearrangeNv21ToPlanar. The boolean flag picks heap,
  * array-backed output over direct buffers.
  */
@@ -65,44 +66,68 @@
         if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable());
         }
+        return bitmapToNv21(bitmap, tempIsNeedReturnCopy);
+    }
+
+    @NonNull
+    private static ByteBuffer bitmapToNv21(@NonNull Bitmap bitmap, boolean tempIsNeedReturnCopy) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelsLength = width * height;
         int[] pixels = new int[pixelsLength];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // This is the luma plane plus one V byte and one U byte per 2x2 block, with odd sizes
-        // rounded up; a 3x3 bitmap needs 9 + 2*2*2 = 17 bytes.
-        int outLength = pixelsLength + 2 * ((int) Math.ceil(height / 2.0)) * ((int) Math.ceil(width / 2.0));
+        // One V,U pair is kept per 2x2 block, with odd sizes rounded up to partial blocks along
+        // the right and bottom edges.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // This is the luma plane plus one V byte and one U byte per block; a 3x3 bitmap needs
+        // 9 + 2*2*2 = 17 bytes.
+        int outLength = pixelsLength + 2 * chromaHeight * chromaWidth;
         ByteBuffer bytes = tempIsNeedReturnCopy ? ByteBuffer.allocate(outLength) : ByteBuffer.allocateDirect(outLength);
-        int pos = 0;
-        int index = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                int pixel = pixels[pos];
-                int r = (pixel >> 16) & 0xff;
-                int g = (pixel >> 8) & 0xff;
-                int b = pixel & 0xff;
-                // Fixed-point maths scaled by 256 with rounding: a white pixel gives Y =
-                // ((220*255+128)>>8)+16 = 235 and U = V = 128.
-                int u = ((((-38 * r) - (74 * g)) + (112 * b)) + 128 >> 8) + 128;
-                int v = (((((112 * r) - (94 * g)) - (18 * b)) + 128) >> 8) + 128;
-                int idx = index + 1;
-                bytes.put(index, (byte) Math.min(255, (((g * 129) + (r * 66)) + (b * 25) + 128 >> 8) + 16));
-                // Interleaved VU samples follow the Y plane.
-                if (i % 2 == 0 && pos % 2 == 0) {
-                    // pixelsLength is reused as the chroma write cursor, starting just past the
-                    // luma and moving on two bytes per V,U pair. The pair is written on even rows
-                    // at even running pixel counts, which for even widths is every other column.
-                    int vIdx = pixelsLength + 1;
-                    bytes.put(pixelsLength, (byte) Math.min(255, v));
-                    pixelsLength = vIdx + 1;
-                    bytes.put(vIdx, (byte) Math.min(255, u));
+        writeLumaPlane(pixels, bytes);
+        // Interleaved VU samples follow the Y plane.
+        writeChromaPairs(pixels, width, height, bytes, pixelsLength);
+        return bytes;
+    }
+
+    private static void writeLumaPlane(int[] pixels, ByteBuffer bytes) {
+        for (int index = 0; index < pixels.length; index++) {
+            int pixel = pixels[index];
+            bytes.put(index, (byte) lumaOf((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff));
+        }
+    }
+
+    private static void writeChromaPairs(int[] pixels, int width, int height, ByteBuffer bytes, int offset) {
+        // Pairs are written block by block in row order, V first, with the cursor starting just
+        // past the luma and moving on two bytes per pair.
+        int cursor = offset;
+        for (int row = 0; row < height; row += 2) {
+            int blockRows = Math.min(2, height - row);
+            for (int column = 0; column < width; column += 2) {
+                int blockColumns = Math.min(2, width - column);
+                int count = blockRows * blockColumns;
+                int rSum = 0;
+                int gSum = 0;
+                int bSum = 0;
+                for (int dy = 0; dy < blockRows; dy++) {
+                    int base = (row + dy) * width + column;
+                    for (int dx = 0; dx < blockColumns; dx++) {
+                        int pixel = pixels[base + dx];
+                        rSum += (pixel >> 16) & 0xff;
+                        gSum += (pixel >> 8) & 0xff;
+                        bSum += pixel & 0xff;
+                    }
                 }
-                pos++;
-                index = idx;
+                // The block is averaged in RGB with rounding, so a block of one colour gives
+                // exactly the values that colour gives on its own.
+                int r = (rSum + count / 2) / count;
+                int g = (gSum + count / 2) / count;
+                int b = (bSum + count / 2) / count;
+                bytes.put(cursor, (byte) chromaVOf(r, g, b));
+                bytes.put(cursor + 1, (byte) chromaUOf(r, g, b));
+                cursor += 2;
             }
         }
-        return bytes;
     }
 
     @NonNull
@@ -204,4 +229,18 @@
             position += plane.getRowStride();
         }
     }
+
+    // Fixed-point maths scaled by 256 with rounding: a white pixel gives Y =
+    // ((220*255+128)>>8)+16 = 235 and U = V = 128.
+    private static int lumaOf(int r, int g, int b) {
+        return Math.min(255, (((g * 129) + (r * 66)) + (b * 25) + 128 >> 8) + 16);
+    }
+
+    private static int chromaUOf(int r, int g, int b) {
+        return Math.min(255, ((((-38 * r) - (74 * g)) + (112 * b)) + 128 >> 8) + 128);
+    }
+
+    private static int chromaVOf(int r, int g, int b) {
+        return Math.min(255, (((((112 * r) - (94 * g)) - (18 * b)) + 128) >> 8) + 128);
+    }
 }
